The wear handler builds the same event five times: the Requested, the Accepted and three Rejected notices are each spelled out as a full WearEvent construction with the caller's ip, the item id and the body value. Only the status differs. This makes the request flow hard to follow, because the branch logic is buried under repeated event blocks. It also leaves room for one branch to drift, for example by swapping the item and body arguments. The events, their order, their contents and every reply must stay exactly as they are today.

Right now doServe publishes a WearEvent at five points. The first is right after parsing, with status Requested. There is an Accepted after wearOffline succeeds, and a Rejected in each of the three failure branches: no purchase record, failed validation, and a method other than PUT. Every one of these is an eight-line block calling serveShared.events.onNext with a new WearEvent built from session.getRemoteIpAddress(), itemId, body and a status constant. The blocks match token for token apart from that constant and their indentation.

The cost is not speed. It is readability and safety. Both itemId and body are longs, so if one block passed them in the wrong order it would still compile and would silently record the body as the item. The header comment promises that every event carries "the same ip, item and body values". Today that promise holds only because five copies happen to agree. And the branch structure, which is the real content of this method, gets hard to see when almost a third of its lines are event construction.

I want one private method on Wear that takes the session, the item id, the body and a WearEvent.Status, and publishes the event. Each of the five call sites then becomes a single call naming only the status. The argument order ip, item, body lives in one place, so it cannot drift. The helper goes at the end of the class, after doServe. It takes the session as a parameter rather than the ip string, so each call still reads the remote address at the moment of publishing, just as the inline blocks do.

I thought about computing the ip once at the top, or keeping a prebuilt partial event, but that changes when getRemoteIpAddress is called. It also adds state, which a pure deduplication doesn't need. Another option is to restructure the branches so that one Rejected emission sits after a shared fall-through. That would reorder the event against the reply construction and tangle the three distinct replies, UNAUTHORIZED, NOT_FOUND and BAD_REQUEST. It is a larger change than the problem calls for. The helper keeps every branch's shape and order intact.

Behaviour has to be identical. The Requested call stays directly after parsing body and itemId, so a missing or non-numeric parameter still throws before any event. The Accepted call stays after wearOffline(...).blockingGet(), so a failing wear still skips it and lands in the catch with SERVICE_UNAVAILABLE. Each Rejected call stays immediately before its return. The helper is private and the constructors and class name are unchanged. The factory still registers Wear.class the same way, so nothing outside the class notices.

Two examples. A PUT with item=12 and body=3, a valid token and a purchase record for item 12 gives a Requested event with item 12 and body 3, then an Accepted event with the same values, then OK. That is true under the present lines and under the new ones. A GET with item=12 and body=3 gives Requested, then Rejected with item 12 and body 3, then BAD_REQUEST with "unsupported_request". Again the result is the same before and after. With ownership missing, the NOT_FOUND body still says "Unable to find com.dortevo.university.user.model.Item with id 12".

Nothing else has to change. The header comment stays accurate, and the inline comments next to the calls still describe when each event fires. One thing to check: serveShared.events probably accepts a WearEvent as its element type. The existing onNext calls suggest it does, and the helper passes exactly the same object type.

A test should pin down the event sequence for each path. For the accepted path, Requested then Accepted. For each of the three rejection paths, Requested then Rejected. A parse failure should give no events at all. Each event should carry the request's ip, item and body in the right fields, and in particular item and body must not be swapped when they differ, as 12 and 3 do. It should also check that a throwing wearOffline yields Requested alone followed by SERVICE_UNAVAILABLE.

@@ -89,14 +89,7 @@
 
             // Emitted before validation, so a parsed request always produces Requested and then
             // one Accepted or Rejected event, unless a later step throws.
-            serveShared.events.onNext(
-                new WearEvent(
-                    session.getRemoteIpAddress(),
-                    itemId,
-                    body,
-                    WearEvent.Status.Requested
-                )
-            );
+            publishWearEvent(session, itemId, body, WearEvent.Status.Requested);
 
             // Only PUT proceeds; other methods get a Rejected event and BAD_REQUEST.
             if (method == NanoHTTPD.Method.PUT && token != null) {
@@ -119,26 +112,12 @@
                                 .wearOffline(user, itemId)
                                 .blockingGet();
 
-                        serveShared.events.onNext(
-                            new WearEvent(
-                                session.getRemoteIpAddress(),
-                                itemId,
-                                body,
-                                WearEvent.Status.Accepted
-                            )
-                        );
+                        publishWearEvent(session, itemId, body, WearEvent.Status.Accepted);
 
                         // A successful wear returns only the OK status, with no JSON body.
                         return serve(NanoHTTPD.Response.Status.OK);
                     } else {
-                        serveShared.events.onNext(
-                            new WearEvent(
-                                session.getRemoteIpAddress(),
-                                itemId,
-                                body,
-                                WearEvent.Status.Rejected
-                            )
-                        );
+                        publishWearEvent(session, itemId, body, WearEvent.Status.Rejected);
 
                         // Reports the reply time, the exception type and the item id, for example
                         // "with id 12" when item 12 was requested.
@@ -155,14 +134,7 @@
                         );
                     }
                 } else {
-                    serveShared.events.onNext(
-                        new WearEvent(
-                            session.getRemoteIpAddress(),
-                            itemId,
-                            body,
-                            WearEvent.Status.Rejected
-                        )
-                    );
+                    publishWearEvent(session, itemId, body, WearEvent.Status.Rejected);
 
                     return serve(
                         NanoHTTPD.Response.Status.UNAUTHORIZED,
@@ -175,14 +147,7 @@
                     );
                 }
             } else {
-                serveShared.events.onNext(
-                    new WearEvent(
-                        session.getRemoteIpAddress(),
-                        itemId,
-                        body,
-                        WearEvent.Status.Rejected
-                    )
-                );
+                publishWearEvent(session, itemId, body, WearEvent.Status.Rejected);
 
                 return serve(
                     NanoHTTPD.Response.Status.BAD_REQUEST,
@@ -209,4 +174,24 @@
         }
     }
 
+    /**
+     * Publishes a WearEvent carrying the caller's ip together with the parsed item and body
+     * values, so every event of one request reports them in the same fields.
+     */
+    private void publishWearEvent(
+        final NanoHTTPD.IHTTPSession session,
+        final long itemId,
+        final long body,
+        final WearEvent.Status status
+    ) {
+        serveShared.events.onNext(
+            new WearEvent(
+                session.getRemoteIpAddress(),
+                itemId,
+                body,
+                status
+            )
+        );
+    }
+
 }
